When one of the six format and codec cases in the reply-format test fails, the failure says very little about the cause. A reply of an unexpected shape surfaces as a bare ClassCastException. A nonzero result from decoding the ASYTPSSO reply shows only the number, and the error-message object the stream filled in is thrown away. A wrong operator count gives two integers and no contents. The failure messages should name the request format, reply format and codec, and should report what actually came back: its type, the decode error, or the list contents. Every existing check must stay as strict as it is now.

The test runs the same body for six combinations of request format, reply format and codec. First it builds a client through SystemWall.build against a StandIn server configured the same way. Then it runs a history CDR query and compares one rendered row against a fixed string. Last, it sends a hand-built ASYTPSSO request and decodes the reply through Utility.result into a holder registered by name. None of the assertions carries a message. When something goes wrong, the only information is what JUnit or the JVM produces by default, and in several places that default says almost nothing useful.

The worst spots are the casts. The query result is unwrapped as `(SReplyDisInfo) ((SReplyDisInfoList) r.get(0)).get(0)`, and the operator as `(SSysOperators) ops.value.get(0)`. Suppose a codec or format combination produces a reply that decodes into something else, such as a differently typed element or a raw placeholder. The test then dies with a ClassCastException thrown from inside an expression. That is an error, not an assertion failure, and the stack trace does not say which of the two nested casts failed. If the query returns null, the test gets a NullPointerException on `r.get(0)` with no hint that the query itself returned nothing.

The decode step has a similar gap. `assertEquals(0, Utility.result(...))` reports only "expected 0 but was n". The CBSErrorMsg passed in as `err` is exactly where the stream puts its error message, and the comment above the call says so. But nothing ever reads `err` back, so the one piece of data that explains a nonzero result is thrown away. Likewise, `assertEquals(1, ops.value.size())` shows two counts and hides what the list held.

JUnit's parameterized display name does include the case index and arguments. But that name is not part of the assertion error itself. When the error text is read alone, as in a log excerpt or a console summary that prints only the throwable, it cannot be tied back to a combination. So I want a single label built once at the top of the method, `"request=" + request + " reply=" + reply + " codec=" + codec`, and every assertion message starts with it.

For the casts, I replace each blind cast with a check before it. I pull the element into a local, assert `instanceof` with a message that names the actual class, and only then cast. A small static helper, typeOf, returns "null" for a null reference and the class name otherwise. Messages can then describe a null element without throwing a second NullPointerException. A null check on `r` comes first, so an empty query result is reported as such. These are extra assertions in front of casts that would have failed anyway. No passing case starts failing, and no existing check is loosened.

I could have caught ClassCastException and rethrown it with context. But that hides which cast failed and reads worse than direct assertions. I could also have written a custom formatter for the reply objects. I don't know enough about their internals here to do that safely, and toString on the list and the error object is what the existing APIs offer without guessing. So the messages rely only on getClass, string concatenation, and the default string forms of `ops.value` and `err`.

I build messages that concatenate objects through the Supplier overloads of assertTrue and assertEquals, so the strings are only built on failure. The plain row and field comparisons use a String message. The lambdas capture `combo`, `first`, `record`, `entry`, `ops` and `err`. All of them are assigned once, so they are effectively final. I leave the result of Utility.result inline inside assertEquals rather than storing it in a local. That way I don't have to commit to its exact numeric type, and overload resolution stays the same as in the existing call. The header comment gains two sentences saying that failures name their case and what was received, and the comment above the decode call now says that `err` is reported on failure.

Take the case request=2, reply=1, codec=none, and suppose element 0 decodes to some other class. Today the run ends in a ClassCastException naming only the two classes. With the new checks, the assertion reads "request=2 reply=1 codec=none: reply element 0 is <that class>, not SReplyDisInfoList". For case request=1, reply=1, codec=zip, suppose decoding ASYTPSSO returns a nonzero code. Today the text is only the expected/actual pair. With the new message, the case label and the string form of `err` come before that pair. When everything decodes correctly, both cases behave exactly as before. Every comparison still has the same expected value and the same actual expression.

The wire side stays unchanged: server settings, client settings, the session list written into the request stream, and the service and function names. Apart from building the case label and the String messages, the only new code paths run on failure or are null and `instanceof` tests on values that were already being dereferenced or cast. What the test pins down stays the same: the exact row-1 rendering, exactly one operator, its name and address, and its creation timestamp. It now explains itself when any of those expectations is not met.

@@ -4,7 +4,10 @@
  * test checks the first display row of the reply. It then builds an OBB request by hand for the
  * service MAsyncMgnt_IAsyncMgnt, function ASYTPSSO. It sends the request with
  * TestClient.callServer and decodes the reply with Utility.result into a holder registered by
- * name. This covers a second, generic path over the same client settings.
+ * name. This covers a second, generic path over the same client settings. Every failure message
+ * starts with the request format, reply format and codec of the case. Reply checks report what
+ * actually arrived (the element type, the decode error message or the operator list), so one
+ * failing combination can be diagnosed from the assertion text alone.
  */
 package com.jalnovia.openboss.tests;
 
@@ -38,25 +41,36 @@
   @ParameterizedTest
   @CsvSource({"1,1,none", "1,2,none", "2,1,none", "2,2,none", "1,1,zip", "2,2,zip"})
   void formatsAndCompression(String request, String reply, String codec) throws Exception {
+    // Starts every failure message below, so the assertion text alone shows which case broke.
+    String combo = "request=" + request + " reply=" + reply + " codec=" + codec;
     try (StandIn server = new StandIn()) {
       // The server must encode replies the way the client expects them. Reply format, codec and
       // threshold here mirror the client settings passed below.
       server.set("protocoltype_respond", reply, "OBB_EXPORT_CODEC", codec, "OBB_ZIP_THRESHOLD", "200");
       assertTrue(SystemWall.build(server.client("SocketBrightPoolConnection", "protocoltype", request,
-          "protocoltype_respond", reply, "OBB_EXPORT_CODEC", codec, "OBB_ZIP_THRESHOLD", "200")));
+          "protocoltype_respond", reply, "OBB_EXPORT_CODEC", codec, "OBB_ZIP_THRESHOLD", "200")),
+          combo + ": SystemWall.build rejected the client settings");
 
       // Asks for bill month 202404 for one number; the empty strings leave start date, end date
       // and other number unset.
       OBDArrayList r = new IICdrQueryImpl().query_hisCdrForDisplay_2079(new SPubInfo(), new SRequestInfo(),
           new SQryFindKey(), StandIn.key("", "", "", new int[] {202404}, new int[0], "13900139003"),
           (short) 1, null, null);
+      assertTrue(r != null, combo + ": query_hisCdrForDisplay_2079 returned null");
       // Element 0 of the reply is the list of per-number display records; the first record holds
-      // the rows checked below.
-      SReplyDisInfo info = (SReplyDisInfo) ((SReplyDisInfoList) r.get(0)).get(0);
+      // the rows checked below. Both types are asserted before casting, so a reply decoded into
+      // the wrong shape reports what it actually holds.
+      Object first = r.get(0);
+      assertTrue(first instanceof SReplyDisInfoList,
+          () -> combo + ": reply element 0 is " + typeOf(first) + ", not SReplyDisInfoList");
+      Object record = ((SReplyDisInfoList) first).get(0);
+      assertTrue(record instanceof SReplyDisInfo,
+          () -> combo + ": first display record is " + typeOf(record) + ", not SReplyDisInfo");
+      SReplyDisInfo info = (SReplyDisInfo) record;
       // Row 1 is rendered by CdrQueryServicesTest.row and compared as one string, so every field
       // and its order must match.
       assertEquals("1开始时间=20240403220707 2通话类型=被叫 3对方号码=13800138002 4时长=497 5通话地点=深圳 6费用=0.00",
-          CdrQueryServicesTest.row(info, 1));
+          CdrQueryServicesTest.row(info, 1), combo + ": row 1 of the history CDR reply");
 
       // the async demo's select_sysOperators (ASYTPSSO), as IAsyncMgntInt sends it
       COBB_Stream in = COBB_Stream.getCOBBStream(1), out = COBB_Stream.getCOBBStream(2);
@@ -75,14 +89,25 @@
       outs.put("listSysOperators", ops);
       CBSErrorMsg err = new CBSErrorMsg();
       // A result of 0 means the reply decoded without error; err receives any error message from
-      // the stream.
-      assertEquals(0, Utility.result(new TestClient().callServer("MAsyncMgnt_IAsyncMgnt", "ASYTPSSO", in, out), out, outs, err));
+      // the stream and is included in the failure message when the result is not 0.
+      assertEquals(0, Utility.result(new TestClient().callServer("MAsyncMgnt_IAsyncMgnt", "ASYTPSSO", in, out), out, outs, err),
+          () -> combo + ": ASYTPSSO reply did not decode, error message " + err);
       // The ASYTPSSO reply is expected to hold exactly one operator, whose name, address and
       // creation time are checked.
-      assertEquals(1, ops.value.size());
-      SSysOperators op = (SSysOperators) ops.value.get(0);
-      assertEquals("李娜 上海市黄浦区南京东路100号", op.get_opName() + " " + op.get_address());
-      assertEquals(Timestamp.valueOf("2023-03-12 14:05:30"), op.get_createDate());
+      assertEquals(1, ops.value.size(), () -> combo + ": ASYTPSSO operators were " + ops.value);
+      Object entry = ops.value.get(0);
+      assertTrue(entry instanceof SSysOperators,
+          () -> combo + ": operator entry is " + typeOf(entry) + ", not SSysOperators");
+      SSysOperators op = (SSysOperators) entry;
+      assertEquals("李娜 上海市黄浦区南京东路100号", op.get_opName() + " " + op.get_address(),
+          combo + ": operator name and address");
+      assertEquals(Timestamp.valueOf("2023-03-12 14:05:30"), op.get_createDate(),
+          combo + ": operator creation time");
     }
   }
+
+  /** Names the runtime class of a decoded value for failure messages; "null" when there is none. */
+  private static String typeOf(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
